A chunk capture in the store can only move forward or be thrown away. When a capture ought to stall for a while, for example because the chunk is contested, the war code must either let it keep ticking or cancel it and lose everything gained so far. We want a capture to be holdable at its current progress and released later to carry on from the same point. While held it still counts as ongoing, it can be recognised as held, and no hold may outlive its capture. Captures that nobody holds must behave exactly as now.

The store keeps one map, `ongoing`, from chunk to `CaptureProgress`, and that map is the whole state of a capture. `start` puts a fresh entry at zero ticks, `advance` replaces the entry with the next tick, and `cancel` removes it. Between ticking and vanishing there is no third state, so whoever drives the war has nothing to call when a capture should simply stand still.

A caller could skip its call to `advance` for a tick, but then the knowledge that the capture is stalled lives outside the store. The live frontline engine starts, advances and cancels captures, and anything else that reads the store would see an ordinary running capture. Since the store already answers whether a chunk is ongoing, it is the natural place to answer whether that capture is held.

I keep the hold as a set of chunk keys, `paused`, beside the map. The other obvious home is a flag on `CaptureProgress`, but that means changing a type which the saved-data code and the frontline engine also use, for something that is not progress. A set leaves the values in `ongoing` as they are, and the view from `snapshot` keeps its shape. The price is two collections that must agree, so the rule I hold to is that every key in `paused` also has an entry in `ongoing`.

Three places have to respect that rule. `cancel` drops the key from both collections. `start` clears any hold, because it overwrites an existing entry with a new capture at zero, and a new capturer should not inherit the old one's hold. The pruning of orphans removes keys straight from the map today, which would leave stale holds behind, so it goes through `cancel` instead. Its count still comes from `orphans.size()`, so the number handed back is unaffected.

For `advance` the question is what a held capture should do. Throwing would force every tick loop to check first, so I return the current progress untouched. The check for a missing capture stays ahead of the hold check, which means an unknown key still raises the same `IllegalStateException`. A caller that looks at the returned progress gets a valid value that has not moved.

Take a capture started with `ticksRequired` of 100 and advanced 40 times. Under the present lines, ten more ticks during a contest bring it to 50, while cancelling and starting again brings it to 0. With the hold in place at 40, those ten calls to `advance` each return 40, and after `resume` the next call returns 41. If the capture is never held, the ten calls reach 50 just as they do now.

Holding a chunk that has no capture is a caller mistake of the same sort as advancing one, so `pause` throws with the same message. Accepting it silently would also break the rule about the two collections. `resume` is lenient, in the way `cancel` already is for a key that is absent: removing from the set is harmless, and a caller can release a chunk without first asking. Holding twice is the same as holding once, which suits code that re-evaluates a contest every tick.

`isOngoing` stays true for a held capture, and I say so in its comment, because code that asks whether a chunk is being captured should not think it is free. `isPaused` and `allPaused` expose the hold, the latter as an unmodifiable view in the same manner as `snapshot`. The hold is not persisted. The saved-data code rebuilds a capture with `start` followed by repeated `advance` calls, so a held capture comes back with its ticks but running. That seems acceptable for a condition the war code can establish again, and it leaves the stored format alone. Nothing calls `pause` yet, so play does not change until the engine decides when a chunk is contested.

A test should pin down that a held capture keeps its ticks over several `advance` calls and continues from there after `resume`. It should also check that `pause` on an idle chunk throws, and that cancelling, restarting and pruning each clear the hold. The restart case deserves particular care, since a leftover hold there would show up only as a new capture that never moves.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,15 +20,23 @@
 
     private final Map<ClaimKey, CaptureProgress> ongoing = new HashMap<>();
 
-    /** Starts a capture on {@code key} by {@code capturer}. */
+    /** Chunks whose capture is held; always a subset of the keys of {@link #ongoing}. */
+    private final Set<ClaimKey> paused = new HashSet<>();
+
+    /** Starts a capture on {@code key} by {@code capturer}. A new capture is never paused. */
     public void start(ClaimKey key, NationId capturer, int ticksRequired) {
         ongoing.put(key, new CaptureProgress(capturer, 0, ticksRequired));
+        paused.remove(key);
     }
 
-    /** Advances the capture on {@code key} by one tick; returns the new progress. */
+    /**
+     * Advances the capture on {@code key} by one tick; returns the new progress.
+     * A paused capture does not move, and its current progress is returned.
+     */
     public CaptureProgress advance(ClaimKey key) {
         CaptureProgress p = ongoing.get(key);
         if (p == null) throw new IllegalStateException("No capture for " + key);
+        if (paused.contains(key)) return p;
         CaptureProgress next = p.advance();
         ongoing.put(key, next);
         return next;
@@ -36,6 +45,21 @@
     /** Cancels the capture on {@code key}. */
     public void cancel(ClaimKey key) {
         ongoing.remove(key);
+        paused.remove(key);
+    }
+
+    /**
+     * Holds the capture on {@code key} at its current progress until {@link #resume} is called.
+     * Pausing a paused capture has no further effect.
+     */
+    public void pause(ClaimKey key) {
+        if (!ongoing.containsKey(key)) throw new IllegalStateException("No capture for " + key);
+        paused.add(key);
+    }
+
+    /** Lets the capture on {@code key} advance again; does nothing if it is not paused. */
+    public void resume(ClaimKey key) {
+        paused.remove(key);
     }
 
     /** Returns current progress on {@code key}, or empty if not being captured. */
@@ -53,9 +77,19 @@
         return Collections.unmodifiableMap(ongoing);
     }
 
-    /** True if the chunk is being captured. */
+    /** True if the chunk is being captured, whether or not the capture is paused. */
     public boolean isOngoing(ClaimKey key) {
         return ongoing.containsKey(key);
+    }
+
+    /** True if the chunk is being captured and the capture is paused. */
+    public boolean isPaused(ClaimKey key) {
+        return paused.contains(key);
+    }
+
+    /** All chunks whose capture is currently paused. */
+    public Set<ClaimKey> allPaused() {
+        return Collections.unmodifiableSet(paused);
     }
 
     /**
@@ -69,7 +103,7 @@
                 orphans.add(e.getKey());
             }
         }
-        orphans.forEach(ongoing::remove);
+        orphans.forEach(this::cancel);
         return orphans.size();
     }
 }
